Loading the stored config file trusts `available()` to give the file's full length and then makes a single `read` call. Both are only best-effort. `available()` is an estimate that may be low or zero, and one `read` may return fewer bytes than requested. When that happens the JSON text is cut short, parsing fails, and the loader quietly returns null as if no config had been saved. A config that was fetched and stored correctly can be lost this way. The loader should read the stored file completely, whatever `available()` reports, before it parses it.

In the default branch of `call()`, the file stream comes from `openFileInput` on the client's `a` with name `b`. The code then allocates `new byte[fis.available()]` and calls `fis.read(buffer, 0, buffer.length)` once. The return value of that read is ignored. The bytes are decoded as UTF-8, handed to `new JSONObject`, and converted with `ConfigContainer.a`. A `JSONException` is caught with the `FileNotFoundException` and turns into a null result.

The weakness is in two assumptions. `InputStream.available()` only promises an estimate of how much can be read without blocking. It does not promise the remaining length. `read(byte[], int, int)` may return fewer bytes than asked for, and the code never checks. If the estimate is short, or the read stops early, the buffer holds a prefix of the JSON text, or trailing zero bytes where the read fell short. Either way `new JSONObject` throws, the catch swallows it, and the caller gets null. That looks the same as "no stored config", so a valid saved config disappears silently.

Here is a concrete case. Suppose the stored file holds 100 bytes of valid JSON and `available()` reports 0. Today the buffer has length 0, the read copies nothing, `jsonString` is the empty string, the parser throws, and `call()` returns null. Under the new lines the stream is drained in chunks until `read` returns -1. All 100 bytes reach the parser and a container comes back. If `available()` reports the right 100 and the single read fills the buffer, both versions give the same container.

The fix is a small private helper, `readFully`, that loops on `read` until end of stream and collects the chunks in a `ByteArrayOutputStream`. It then returns the collected bytes. The estimate from `available()` is still useful, but only as the initial capacity of that output buffer. When it is zero or negative, a fixed chunk size is used instead. So the common case still makes one right-sized allocation, and correctness no longer rests on the estimate. The chunk size becomes a private constant, `READ_CHUNK_SIZE`, next to the fields. Keeping it private leaves the public surface (`mode`, `target`, the constructor and `call()`) unchanged.

I also considered keeping the `available()`-sized buffer and only looping until it is full. That still fails when `available()` under-reports, because the loop would stop at the wrong length. Another option is to get the length from the `File`. That would need a path from the client's `a`, which the code only uses through `openFileInput`. Relying on more of that object than the file already does is probably unwise. Reading until end of stream needs nothing but the stream already in hand.

Everything else in the branch stays as it is. The `synchronized` block on `target` still keeps concurrent reads on the same client apart. The catch still turns a missing file or malformed JSON into null. The `finally` still closes the stream and lets a failing close surface as `IOException`. The helper declares `IOException`, so a genuine read error keeps reaching the caller as before rather than being swallowed. An empty file still yields `""`, which the parser rejects, so the result is still null in that case. The decode stays UTF-8, and the stored format is untouched. The inline comment that describes the available()-sized buffer and single read becomes false, so it has to be rewritten to say the file is read to end of stream.

The new import of `java.io.ByteArrayOutputStream` is the only other change needed. Mode 0 is not touched at all.

A test should pin down a few cases. A stored file larger than the chunk size should round-trip into a container, to exercise the loop across several reads. An empty file and a file with malformed JSON should still give null. A missing file should still give null. Ideally a stream whose `available()` returns 0 while holding valid JSON should now yield a container where it used to yield null.

@@ -10,6 +10,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +23,10 @@
 
     public final int mode;
     public final Object target;
+
+    // Size of each read while draining the stored file, and the fallback initial capacity when
+    // available() offers no useful estimate.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public ConfigLoadCallable(Object target, int mode) {
         this.mode = mode;
@@ -45,11 +50,9 @@
 
                         fis = ((ConfigStorageClient) target).a.openFileInput(((ConfigStorageClient) target).b);
 
-                        // The buffer is sized from available() and filled by one read, then
-                        // decoded as UTF-8.
-                        byte[] buffer = new byte[fis.available()];
-                        fis.read(buffer, 0, buffer.length);
-                        String jsonString = new String(buffer, "UTF-8");
+                        // The whole file is read until end of stream, whatever available()
+                        // reports, then decoded as UTF-8.
+                        String jsonString = new String(readFully(fis), "UTF-8");
                         fetchedConfigsJson = new JSONObject(jsonString);
                         configContainer = ConfigContainer.a(fetchedConfigsJson);
 
@@ -64,4 +67,22 @@
                 }
         }
     }
+
+    /**
+     * Reads the stream until it reports end of stream and returns every byte read. available() is
+     * only an estimate and a single read may return fewer bytes than requested, so neither is
+     * trusted for the length; the estimate only sizes the initial output buffer. Read errors are
+     * thrown to the caller.
+     */
+    private static byte[] readFully(FileInputStream in) throws IOException {
+        int estimate = in.available();
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(estimate > 0 ? estimate : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
